The notifications holder only ever offers its fixed set of experiments, so a debug build or a test that needs one more has to write its own holder. Let callers obtain a holder that also carries experiments they supply, leaving existing holders and the default registration unchanged.

Today `getInstance` returns a fresh holder, and its comment says that any two such holders carry the same seven entries. The only thing to do with one is call `getSpecifications`, which returns the `specs` field as it is. A caller who wants those seven plus one of their own can copy the set, but the result is a plain `Set`, not a holder, and the registration code works with holders: the providers add the result of `getInstance()` to their multibinding set.

I want an instance method, `withAdditionalSpecifications`, that returns a new holder. Making the existing set mutable would also work, but then one caller's extra experiment would leak into everyone else sharing that holder. A separate result keeps the receiver as it was. To support this I add a private constructor that takes a base set and an additional set and joins them with the `ImmutableSet` builder. It is private, so the method is the only way callers reach it, and `getInstance` keeps using the constructor without arguments.

As an example, take a holder from `getInstance` and one specification it does not contain. At present there is no call that accepts it, and `getSpecifications` gives seven entries. With the new method the returned holder gives eight, the original seven first and the extra one last, while the first holder still gives seven. Passing an empty set gives a distinct holder with the same seven entries.

An extra that equals an existing entry is dropped by the set, so the count stays at seven. Whether two separately built specifications compare equal depends on `QuickExperimentSpecification`, which still has to be checked; if they do not, both are kept. I leave clashes of experiment name alone, since judging them probably belongs to the registry. A test should pin down the eight entries and their order, the untouched receiver, the empty set, and chaining two calls so that both extras survive.

@@ -55,6 +55,16 @@
             .build());
   }
 
+  // Base entries come first, and an additional entry equal to one of them is dropped.
+  private NotificationsQuickExperimentSpecificationHolder(
+      Set<QuickExperimentSpecification> base,
+      Set<QuickExperimentSpecification> additional) {
+    this.specs = ImmutableSet.<QuickExperimentSpecification>builder()
+        .addAll(base)
+        .addAll(additional)
+        .build();
+  }
+
   /**
    * Unlike the experiment classes, this is not a cached singleton: two calls return two distinct
    * holders that hold the same seven entries.
@@ -66,4 +76,13 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specs;
   }
+
+  /**
+   * Returns a new holder with the entries of this one followed by the given ones. This holder is
+   * left as it is, so the extra experiments only reach code that is handed the returned holder.
+   */
+  public NotificationsQuickExperimentSpecificationHolder withAdditionalSpecifications(
+      Set<QuickExperimentSpecification> additional) {
+    return new NotificationsQuickExperimentSpecificationHolder(specs, additional);
+  }
 }
